A band whose config answer is shorter than the full layout is handled unevenly. Depending on where the answer stops, the missing settings either silently read as zeros or the whole config fails with an index exception, losing the version and the settings that did arrive. Any answer that carries the version should give a usable config, with absent settings consistently zero-filled. Callers also need a way to ask, for each of the six settings, whether the band really sent it in full, so that zeros are not mistaken for the user's choice. Full answers must read exactly as today.

The constructor walks the answer with a running `offset` that starts at `WristbandVersion.LENGTH` and moves forward by 4, 4, 5, 5 and 6 bytes, with a last slice of 5. Each slice comes from `Arrays.copyOfRange`, and that method decides what a short answer does. If the slice starts at or before the end of the array, the missing tail is padded with zeros. If it starts beyond the end, the call throws `ArrayIndexOutOfBoundsException`.

So the outcome depends on where the bytes happen to run out, not on any decision about short answers. Write L for `WristbandVersion.LENGTH` and take an answer of L + 8 bytes, which holds the function and notification settings and nothing more. Today the sedentary slice starts at L + 8, exactly the array length, so it comes back as five zeros without complaint. The healthy slice starts at L + 13, past the end, and the constructor throws. Two settings that arrived intact are lost along with the version.

An answer of L + 26 bytes shows the quieter half of the problem. Every slice can start, since the last one begins at L + 24, so no exception appears. The turn-wrist lighting config gets two real bytes and three zeros, and nothing on the object says so. `FitCloudBluetoothService` takes the notification and turn-wrist lighting configs from this object, and a caller like that has no means of telling a switched-off setting from one the band never sent.

I want both halves solved together. Zero-filling everything would remove the exception but make the silent case more common, while throwing on every short answer would be consistent but would reject configs that work today through padding. Zero-filling plus a question the caller can ask keeps what works and makes the gap visible. Returning null from the getters for absent parts is the other obvious route, but callers dereference what they get, so that would only move the failure somewhere less clear.

To answer the question per setting, the layout has to exist outside the constructor's local variable. I put it in a nested `Section` enum with one constant per config, in the order the band sends them. Each constant starts where the previous one ends, with `FUNCTION` starting at `WristbandVersion.LENGTH`, so only the lengths are written down and the chain of ends replaces the `offset +=` trick. Java allows a constant's arguments to read constants declared above it, so this needs no start computed by hand.

The slicing moves into one helper that clamps the start to the array length before calling `copyOfRange`. For a start inside the array the clamp does nothing, so the bytes and the padding match what the present calls produce. For a start past the end it copies from the end itself, which yields only zeros at the section's proper length. The config classes therefore still receive arrays of 4, 4, 5, 5, 6 and 5 bytes. An all-zero array is not a new kind of input for them either, because an answer ending exactly on a boundary already produces one.

`isReported` compares a section's end with the stored answer length. With L + 8 bytes it is true for `FUNCTION` and `NOTIFICATION` and false for the other four, and the constructor no longer throws in the slicing. With L + 26 bytes only `TURN_WRIST_LIGHTING` is false. I count a partly received setting as not reported, because some of its fields would be padding, yet its real bytes stay in the config as they do now. Keeping the length instead of the array avoids holding on to the caller's buffer.

One consequence deserves attention. `WristbandManager` builds this object inside a `map` on the request, so a short answer that used to surface as an error now arrives as a success and becomes the stored config. That is the intent, but code that writes a config back to the band should probably check `isReported` first, and that remains to be looked at. An answer too short for the version is still handed whole to `WristbandVersion`, so whatever that class does with it stays its own decision.

A test should pin the boundaries: a full answer of L + 29 bytes with every section reported and the same values as before, L + 8 giving the version and two reported sections without an exception, and L + 28 leaving only turn-wrist lighting unreported. A case at L + 24 is worth adding too, since there the last slice starts exactly at the end and drink water must still count as reported.

@@ -1,7 +1,8 @@
 /*
  * Splits the band's config answer into a version and six config objects. Each object is built from
  * its own copied slice of the bytes, taken in a fixed order. The getters return those parts
- * unchanged.
+ * unchanged. A part that a short answer leaves out is filled with zeros and counts as not
+ * reported.
  */
 package com.garmetor.wristband2.bean;
 
@@ -16,9 +17,32 @@
 
 /**
  * What the band reports of itself: its version, then the function (4 bytes), notification (4),
- * sedentary (5), healthy (5), drink water (6) and turn-wrist lighting (5) configs.
+ * sedentary (5), healthy (5), drink water (6) and turn-wrist lighting (5) configs. The answer may
+ * stop early; {@link #isReported(Section)} tells which configs it really held.
  */
 public class WristbandConfig {
+
+    /**
+     * The configs in the order the band sends them, each starting where the one before it ends.
+     */
+    public enum Section {
+        FUNCTION(WristbandVersion.LENGTH, 4),
+        NOTIFICATION(FUNCTION.end, 4),
+        SEDENTARY(NOTIFICATION.end, 5),
+        HEALTHY(SEDENTARY.end, 5),
+        DRINK_WATER(HEALTHY.end, 6),
+        TURN_WRIST_LIGHTING(DRINK_WATER.end, 5);
+
+        private final int start;
+        private final int end;
+
+        Section(int start, int length) {
+            this.start = start;
+            this.end = start + length;
+        }
+    }
+
+    private final int answerLength;
 
     private final WristbandVersion wristbandVersion;
     private final FunctionConfig functionConfig;
@@ -29,21 +53,22 @@
     private final TurnWristLightingConfig turnWristLightingConfig;
 
     public WristbandConfig(byte[] bytes) {
-        // The version is read from the start of the array, so the config slices begin right after
-        // its LENGTH bytes.
-        int offset = WristbandVersion.LENGTH;
+        // The version reads the start of the whole array; each config gets only its own slice.
         wristbandVersion = new WristbandVersion(bytes);
-        // In copyOfRange(bytes, offset, offset += 4), the start is read before the assignment.
-        // Each call therefore copies the next slice and moves offset to that slice's end; the
-        // slices reach LENGTH + 29 in all.
-        functionConfig = new FunctionConfig(Arrays.copyOfRange(bytes, offset, offset += 4));
-        notificationConfig = new NotificationConfig(Arrays.copyOfRange(bytes, offset, offset += 4));
-        sedentaryConfig = new SedentaryConfig(Arrays.copyOfRange(bytes, offset, offset += 5));
-        healthyConfig = new HealthyConfig(Arrays.copyOfRange(bytes, offset, offset += 5));
-        drinkWaterConfig = new DrinkWaterConfig(Arrays.copyOfRange(bytes, offset, offset += 6));
-        // The last slice uses offset + 5 because no later read needs the offset. copyOfRange pads
-        // a short answer with zeros, but throws if the answer ends before a slice's start.
-        turnWristLightingConfig = new TurnWristLightingConfig(Arrays.copyOfRange(bytes, offset, offset + 5));
+        answerLength = bytes.length;
+        functionConfig = new FunctionConfig(slice(bytes, Section.FUNCTION));
+        notificationConfig = new NotificationConfig(slice(bytes, Section.NOTIFICATION));
+        sedentaryConfig = new SedentaryConfig(slice(bytes, Section.SEDENTARY));
+        healthyConfig = new HealthyConfig(slice(bytes, Section.HEALTHY));
+        drinkWaterConfig = new DrinkWaterConfig(slice(bytes, Section.DRINK_WATER));
+        turnWristLightingConfig = new TurnWristLightingConfig(slice(bytes, Section.TURN_WRIST_LIGHTING));
+    }
+
+    private static byte[] slice(byte[] bytes, Section section) {
+        // copyOfRange pads with zeros past the end of the array, but throws if the start itself
+        // lies beyond it, so the start is held at the end of a short answer.
+        int from = Math.min(section.start, bytes.length);
+        return Arrays.copyOfRange(bytes, from, from + section.end - section.start);
     }
 
     public WristbandVersion getWristbandVersion() {
@@ -73,4 +98,12 @@
     public TurnWristLightingConfig getTurnWristLightingConfig() {
         return turnWristLightingConfig;
     }
+
+    /**
+     * Whether the band sent the whole of this section. If not, the bytes missing from its config
+     * were filled with zeros and do not reflect a setting of the band.
+     */
+    public boolean isReported(Section section) {
+        return section.end <= answerLength;
+    }
 }
